On versions before Android P, the extra cutout padding on the decor view is only worked out during a window-insets pass. If the user flips the device from one landscape position to the other, the window keeps its size and may keep its insets, so no pass need arrive and the space stays on the side the notch has just left. The notch then covers content on the opposite side. The padding should follow the screen's rotation even when the insets do not change. Callers should not have to do anything new, and nothing may keep an activity alive after its window is gone.

The cutout padding on the older path lives entirely inside the OnApplyWindowInsetsListener that is set on the decor view. The side that gets the extra space depends on the rotation, but the moment at which that choice is made depends on insets. Those are two different signals, and the code treats the second as if it always accompanied the first.

For most turns it does. Going from portrait to landscape changes the window's size and usually its insets, so a pass comes along and the padding is recomputed. The weak case is the half turn from ROTATION_90 to ROTATION_270. Width and height are the same before and after, the configuration probably does not change either, and with no navigation bar on screen the insets can be identical on both sides of the turn. The platform then has no reason to dispatch them again, and the listener simply does not run.

Take an extra padding of 80 and an original padding of 0 on every side, with no navigation bar. At ROTATION_90 the listener sets left 80 and right 0, which is right. The user flips the device and the rotation becomes ROTATION_270, where that branch would give left 0 and right 80. Without a new pass the decor view stays at left 80 and right 0: an empty strip where there is no notch, and content running under the notch on the other side. With the rotation watched as well, the same flip leads to a pass, the ROTATION_270 branch runs, and the view ends at left 0 and right 80.

So what I need is a second trigger, not a second padding rule. DisplayManager.DisplayListener is the natural one: onDisplayChanged fires when the display's properties change, rotation included, whether or not the window's configuration does. Overriding onConfigurationChanged in the activities would not help, because a half turn between the landscape positions usually produces no such callback. It would also push work onto every screen that uses this helper, and there are many of them, each making a single setDisplayCutoutMode call with mode 1.

An OrientationEventListener is the other candidate. It reports the sensor angle, though, not the rotation the system has settled on, so I would be guessing when the screen really turns and would get it wrong whenever rotation is locked. The display listener speaks about the screen itself, which is what the padding is chosen by.

When the display does change, I can either set the padding straight from the callback or ask for an insets pass. I prefer asking, through ViewCompat.requestApplyInsets on the decor view. The decision about sides then stays in one place, the existing listener. It also behaves well if two helpers ever end up on the same decor view: setting an insets listener replaces the one already there, so only the latest helper pads, and an older helper that asks for a pass merely causes the latest one to run. Direct padding from both would have them overwrite each other.

onDisplayChanged is not specific to rotation, so requesting a pass on every call would be wasteful. I keep the rotation of the last completed pass in paddedRotation and only ask when the current rotation differs. If an ordinary pass has already handled a turn by the time the display event arrives, the values match and nothing more happens. If the event arrives first, an additional pass may run, which does no harm because each branch computes from the original padding and never from the view's current one.

Where paddedRotation is written matters. The listener swallows any exception in its try block, so recording the rotation before the padding is set would mark a failed pass as done. I write it as the last statement of the try, after all the branches. A pass that throws leaves the old value in place, and the next display change tries again.

The starting value is -1, which no Surface rotation constant uses, and each setup goes back to it because the extra padding has just been assigned afresh. Until a pass has run, any display change therefore requests one. That is the safe direction: a screen that sets the helper up late may not have an insets pass coming on its own, and a superfluous request costs little.

Lifetime is the part that needs the most care. The display manager keeps its listeners for the whole process, and this one holds the activity and its decor view. Registering immediately during setup would be a mistake, since an activity can finish before its decor view is ever attached and nothing would then undo the registration. I tie registration to the decor view with an OnAttachStateChangeListener instead: register on attach, unregister on detach. If the view is already attached when the setup runs, no attach callback will come, so I check ViewCompat.isAttachedToWindow and register on the spot.

Repeated setup on the same helper needs an answer too. The insets listener takes care of itself, as the comment beside it says, because the new one replaces the old. Attach listeners and display listeners accumulate instead. So the watch first takes down whatever it set before, including on a different decor view if the helper was handed another activity, and only then builds the new pair. To do that it has to remember the decor view and both listeners in fields.

For the callback thread I pass a Handler on the main looper. A null handler would bind the callbacks to whichever thread registers, which is the main thread for the attach callback but only by convention for the already-attached case. Requesting insets belongs on the UI thread, so I would rather state it outright. The system service is checked with instanceof before use; without a display manager the helper simply works as it does now.

Nothing changes for callers. The new members are private, setDisplayCutoutMode keeps its signature, and the padding values each rotation produces are the same as before. The one thing a user notices is that the space moves after a flip. At ROTATION_270 with a navigation bar shown, the right side still keeps only its original padding, as the comment in that branch describes; that is a separate choice and I leave it alone.

A test should pin the flip first: run a pass at ROTATION_90, switch the reported rotation to ROTATION_270, deliver onDisplayChanged and check that an insets pass is requested and that the padding goes from left 80, right 0 to left 0, right 80. Next, a display change with the rotation unchanged should request nothing. The last group concerns lifetime: no display listener is registered before attach, none remains after detach, and setting the helper up twice leaves exactly one. It is also worth trying on a device before Android P with the navigation bar hidden, since that is where I expect the missing pass to show.

@@ -5,6 +5,9 @@
  * earlier versions. On the earlier path, applyHuaweiCutoutPadding records the decor view's
  * starting padding once and installs a window-insets listener that re-pads the decor view on every
  * insets pass, using getRotation2 and hasNavigationBar to choose which side gets the extra space.
+ * Because a turn from one landscape position to the other may leave the insets unchanged, the setup
+ * also starts watchRotation, which asks for a new insets pass when the screen has turned since the
+ * last one; that watch is registered only while the decor view is attached to its window.
  * The padding fields are state shared between that setup and the listener, which reads them each
  * time it runs.
  */
@@ -13,6 +16,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Surface;
 import android.view.View;
@@ -49,6 +55,26 @@
      * LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
      */
     private static final int LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES = 1;
+
+    /**
+     * Marks that no insets pass has padded the decor view yet; no Surface.ROTATION_ constant has
+     * this value.
+     */
+    private static final int ROTATION_UNKNOWN = -1;
+
+    /**
+     * Rotation that the last completed insets pass padded the decor view for.
+     */
+    private int paddedRotation = ROTATION_UNKNOWN;
+
+    /**
+     * Decor view whose attach state drives the rotation watch, null while nothing is watched.
+     */
+    private View watchedDecorView;
+
+    private View.OnAttachStateChangeListener attachListener;
+
+    private DisplayManager.DisplayListener rotationListener;
 
     /**
      * Whether the decorview of this activity can be obtained
@@ -228,6 +254,9 @@
         needPaddingTop = 0;
         needPaddingRight = 0;
         needPaddingBottom = 0;
+        // The extra padding was just set anew, so whatever rotation was padded before no longer
+        // counts as handled.
+        paddedRotation = ROTATION_UNKNOWN;
         OnApplyWindowInsetsListener listener = new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
@@ -256,6 +285,8 @@
                         setViewPadding(decorView, needPaddingLeft + originPaddingLeft, originPaddingTop,
                             needPaddingRight + originPaddingRight, originPaddingBottom);
                     } else if (rotation == Surface.ROTATION_270) {
+                        // A half turn from ROTATION_90 may not change the insets; the rotation
+                        // watch then asks for the pass that leads here.
                         // At ROTATION_270 the notch value moves to the right side; with the same
                         // 80 and no navigation bar the result is left 0 and right 80, but when a
                         // navigation bar is shown the right side keeps only its original padding.
@@ -273,6 +304,8 @@
                         setViewPadding(decorView, originPaddingLeft, originPaddingTop,
                             originPaddingRight, originPaddingBottom);
                     }
+                    // Recorded last, so a pass that throws is not taken for a finished one.
+                    paddedRotation = rotation;
                 } catch (Exception exception) {
                     // ignored
                 }
@@ -286,6 +319,87 @@
         // Setting the listener replaces any listener already on the decor view, so repeated calls
         // leave only the latest one active.
         ViewCompat.setOnApplyWindowInsetsListener(decorView, listener);
+        watchRotation(activity, decorView);
+    }
+
+    /**
+     * watch the screen rotation for as long as the decor view is attached to its window
+     *
+     * @param activity  activity whose rotation is read
+     * @param decorView decor view that carries the cutout padding
+     */
+    private void watchRotation(final Activity activity, final View decorView) {
+        // Unlike the insets listener, these listeners do not replace each other, so those of an
+        // earlier call are taken down first.
+        stopWatchingRotation();
+        rotationListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                // only a change can turn the screen
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                // only a change can turn the screen
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // Other display properties change too; a new pass is needed only when the rotation
+                // is not the one the decor view was padded for.
+                if (getRotation2(activity) != paddedRotation) {
+                    ViewCompat.requestApplyInsets(decorView);
+                }
+            }
+        };
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                registerRotationListener(view.getContext());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                unregisterRotationListener(view.getContext());
+            }
+        };
+        watchedDecorView = decorView;
+        decorView.addOnAttachStateChangeListener(attachListener);
+        // An attached view sends no further attach callback, so the listener is registered here.
+        if (ViewCompat.isAttachedToWindow(decorView)) {
+            registerRotationListener(decorView.getContext());
+        }
+    }
+
+    /**
+     * take down the listeners of the previous rotation watch, if there is one
+     */
+    private void stopWatchingRotation() {
+        if (watchedDecorView == null) {
+            return;
+        }
+        watchedDecorView.removeOnAttachStateChangeListener(attachListener);
+        unregisterRotationListener(watchedDecorView.getContext());
+        watchedDecorView = null;
+        attachListener = null;
+        rotationListener = null;
+    }
+
+    private void registerRotationListener(Context context) {
+        Object dm = context.getSystemService(Context.DISPLAY_SERVICE);
+        if (dm instanceof DisplayManager) {
+            // The callback touches the view tree, so it is bound to the main thread.
+            ((DisplayManager) dm).registerDisplayListener(rotationListener,
+                new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    private void unregisterRotationListener(Context context) {
+        // The display manager outlives the activity, so a listener left there would leak it.
+        Object dm = context.getSystemService(Context.DISPLAY_SERVICE);
+        if (dm instanceof DisplayManager) {
+            ((DisplayManager) dm).unregisterDisplayListener(rotationListener);
+        }
     }
 
 }
